A track that is taken out of its playlist by switching the playlist flag off still carries the id of the playlist it left, so the entry contradicts itself and is saved that way. Leaving a playlist should also drop the link, without disturbing freshly filled entries.

The bean describes playlist membership with two fields, playListId and isPlayList, and its own comment says they are set independently and that callers must decide which one governs. setIsPlayList only assigns the flag. Code that marks a track as no longer in a playlist therefore leaves the old playListId behind. The DAO binds both values when it stores an entry, so the stale id goes into the row next to a false flag, and any lookup that goes by id alone would probably still count the track as a member.

I want to fix this in setIsPlayList, because that call is where the track leaves the playlist. Having getPlayListId return 0 whenever the flag is false would hide the id as well, but it would also change what existing entries report and what gets written back for them. Asking every caller to reset the id separately just keeps the trap in place.

The reset should happen only when the flag really goes from true to false. Take a bean with playListId 7 and isPlayList true: after setIsPlayList(false) it holds 7 and false today, and will hold 0 and false. Take a new bean given playListId 7 and then setIsPlayList(false): its flag is already false, so it keeps 7 as it does now. Passing true never touches the id. One visible consequence is that code which reuses a bean flagged true, sets a new id and then passes false ends up with 0. I accept that, since the last call says the track is in no playlist.

The class comment promises that values read back unchanged with no derived values, and the field comment calls the two fields independent, so both need to describe the new rule. A test should pin the true-to-false case, the already-false case keeping its id, and setIsPlayList(true) leaving the id alone.

@@ -2,7 +2,8 @@
  * Holds one music track entry as a plain bean. It stores a numeric id from the phone side, the
  * title, name, artist and path text, duration and file size as longs, a flag for whether the track
  * was sent over BLE, and a playlist link. Fields are set through the constructor or the setters
- * and read back unchanged, with no checks or derived values.
+ * and read back unchanged, with one exception: switching the playlist flag off also drops the
+ * playlist link.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -30,8 +31,9 @@
     private long fileSize;
     private String calendarTime;
     /**
-     * playListId and isPlayList are set independently. A nonzero playListId with isPlayList false
-     * is accepted, so callers must decide which one governs.
+     * playListId is the playlist link and isPlayList tells whether it applies. Switching isPlayList
+     * from true to false resets playListId to 0. Other combinations are stored as given, so a
+     * nonzero playListId with isPlayList false is still possible.
      */
     private long playListId;
     private boolean isPlayList;
@@ -130,7 +132,15 @@
     public boolean getIsPlayList() {
         return this.isPlayList;
     }
+    /**
+     * Going from true to false takes the track out of its playlist, so playListId is reset to 0.
+     * If the flag is already false, playListId is left alone, which keeps the id of a new bean
+     * that is being filled field by field.
+     */
     public void setIsPlayList(boolean isPlayList) {
+        if (this.isPlayList && !isPlayList) {
+            this.playListId = 0;
+        }
         this.isPlayList = isPlayList;
     }
 
